Stored settings can be lost when nothing asked for a reset. Reading or setting an index the record does not have puts every value back to its default and saves that. A write that throws does the same. A saved record longer than 44 bytes is dropped whole, although a shorter one keeps its values.

Unknown indexes should still read as false or 0, and setting one should do nothing. A failed write should keep the values in memory and raise nothing to the caller, at first creation too. A longer record should keep its first 44 bytes.

The job of this class is to hold the player's settings and put them back on the next launch. Three separate paths in it do the opposite: they replace everything the player has chosen with defaults. They look unrelated at first, but they share one cause, which is that initDefaults serves both as the way to build a first record and as the answer to anything that goes wrong.

The first path is a bad index. isFlagSet and getSettingByte wrap an array access in a try block, and the catch calls initDefaults before returning false or 0. With a non-null array and a plain byte read, the only thing that can realistically throw there is an index outside the array. That is a mistake about one slot, and it says nothing about the other 44 being damaged. A getter that rewrites the saved record is surprising enough, and one that rewrites it with defaults is destructive.

The values really are gone after that. The copy loop in initDefaults only runs when the current record is shorter than the new one. Once the singleton exists its record already has full length, so the condition is false, nothing is copied, and the fresh defaults are both assigned and written. The comment in isFlagSet even says that the rebuild resets every stored value, so the behaviour is known but not justified.

Take a concrete case. The player has byte 41 at 0, where the default is 1, and byte 42 at 5, where the default is 0. Some code calls getSettingByte(44). Today the access throws, the defaults are rebuilt, byte 41 becomes 1, byte 42 becomes 0, both go to "arr_config", and the caller gets 0. With the new code the caller still gets 0, but bytes 41 and 42 keep 0 and 5 and no write happens.

The second path is a write that throws. setFlag and setValue store the new byte, call save, and on any exception call initDefaults. So a passing storage problem while changing one option throws away the others in memory as well. Worse, initDefaults immediately writes again from inside the catch block, where nothing guards it. If storage is still failing, that second exception goes to whatever screen called the setter, and if storage has recovered, the defaults are what gets saved.

With setValue(42, 5) and a failing write, today byte 42 goes to 5 and then back to 0 along with every other slot, and the caller probably sees an exception. Under the new code byte 42 stays 5 for the rest of the session and the call returns normally. Because each save writes the whole array, the next setter whose write succeeds also stores that 5. If no later write succeeds, the change is lost at exit, but the older saved values have at least not been overwritten with defaults on purpose.

The third path is the length check on load. A record of any length other than 44 goes to initDefaults, and a shorter one has its leading bytes carried over. A longer one gets nothing, which the constructor comment admits. Such a record most likely comes from a build with more settings, for instance after a player goes back to an earlier one. The layout seems to grow at the end, since that is what copying a shorter record by position already assumes, so the first 44 bytes of a longer record should mean the same thing.

So a 50-byte record with byte 41 at 0 and byte 42 at 5 loads today as 1 and 0, because 50 is not less than 44 and the loop is skipped. Copying up to the smaller of the two lengths gives 0 and 5. For a 30-byte record the smaller length is 30, exactly what the loop copies now, and an empty record still copies nothing. A missing record still skips the copy through the null check and gets pure defaults.

I considered keeping the extra tail of a longer record, so that a newer build would find it again. That would let the saved record have a length other than 44, while the constructor tests for an exact match and the format is fixed at that size. I prefer to keep writing 44 bytes and drop the tail, which today's code drops too. The gain is that the shared part survives, and the stored format does not change.

For the index problem, the smallest option is to delete the initDefaults calls and leave the catch blocks. That would stop the loss, but it would keep catching Exception where the only expected failure is a range error, and the setters would still mix a bad index with a failed write. A small private range test, hasSetting, states the condition directly. The getters return false or 0 as before, and the setters return without storing or writing anything.

The write failure belongs in save, since both setters and the rebuild need the same answer. I route the final write of initDefaults through save as well. That changes one more case: today a throwing write during construction escapes from getInstance and no instance is kept, whereas afterwards the game gets a usable object with the rebuilt values in memory. I think that is right, because settings that cannot be saved are still better than none. Whether ArchiveLoader.writeRecord lets exceptions out or handles them itself still has to be checked; if it handles them, the catch is harmless.

The null test in setValue can go. The constructor either accepts a non-null record of the right length or calls initDefaults, which assigns a new array before it writes, and a write failure can no longer interrupt that. The range test can therefore rely on the array being there. It uses the array's own length, so it cannot disagree with the access that follows it.

Callers should notice nothing in normal use. The screens that read or set options pass small constant indexes such as 0, 9, 30 or 38, all inside the 44 bytes, and they get the same bytes and flags as now. The exact comparison with 1 in isFlagSet stays, so a stored -1 or 2 still reads as false, and setValue still narrows its argument to a byte. Several comments do become false: the class header, the one in the constructor, the one on persisting defaults, and the one in isOptionOff that mentions a reset fallback in the other getters.

Tests should pin the losses rather than the helper. With a full record holding non-default values, reading and setting at -1 and 44 should leave every byte unchanged and cause no write, while 0 and 43 still work as the valid ends. A 50-byte record should load with its first 44 bytes intact and be saved back at 44, and a short one should keep its prefix with defaults after it. With a writer that throws, setFlag and setValue should return normally, keep the new value and leave the neighbours alone, and the next successful write should contain all of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton holding a 44-byte settings record, read from and written to
- * "arr_config" through ArchiveLoader. A record that is missing or has the wrong length is replaced
- * by defaults, keeping the leading bytes of a shorter one. Every setter writes the whole record
- * back at once. A read or write that throws rebuilds the defaults.
+ * "arr_config" through ArchiveLoader. A record that is missing or has the wrong length is rebuilt
+ * from defaults, keeping the leading bytes that it shares with the current layout, whether it is
+ * shorter or longer. Every setter writes the whole record back at once. An index outside the record
+ * reads as false or 0 and is ignored by the setters, and a write that throws leaves the values in
+ * memory, so neither one resets what the player has chosen.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
    private int settingsSize = 44;
 
    public GameConfig() {
-      // A record longer than 44 bytes is also replaced, and none of its values are carried over.
+      // A record of any other length is rebuilt at 44 bytes, and the values that fit are carried
+      // over.
       if(this.settings == null || this.settings.length != this.settingsSize) {
          this.initDefaults();
       }
@@ -79,20 +82,33 @@
       defaults[41] = 1;
       defaults[42] = 0;
       defaults[43] = 0;
-      // keep values from a shorter, older settings record
-      if(this.settings != null && this.settings.length < defaults.length) {
-         for(int i = 0; i < this.settings.length; ++i) {
+      // Keep every value that the stored record and the current layout have in common. A shorter,
+      // older record leaves the remaining bytes at their defaults; the tail of a longer one is
+      // dropped.
+      if(this.settings != null) {
+         int shared = Math.min(this.settings.length, defaults.length);
+
+         for(int i = 0; i < shared; ++i) {
             defaults[i] = this.settings[i];
          }
       }
 
       this.settings = defaults;
-      // Defaults are persisted immediately, so the next launch reads a full-length record.
-      ArchiveLoader.writeRecord("arr_config", defaults);
+      // Persisted immediately, so the next launch reads a full-length record if the write succeeds.
+      this.save();
    }
 
    private void save() {
-      ArchiveLoader.writeRecord("arr_config", this.settings);
+      try {
+         ArchiveLoader.writeRecord("arr_config", this.settings);
+      } catch (Exception e) {
+         // The values in memory stay as they are. Each save writes the whole record, so the next
+         // one that succeeds also stores what could not be written now.
+      }
+   }
+
+   private boolean hasSetting(int index) {
+      return index >= 0 && index < this.settings.length;
    }
 
    public static GameConfig getInstance() {
@@ -109,49 +125,45 @@
    }
 
    public final boolean isFlagSet(int index) {
-      try {
-         // Only the exact value 1 counts as set, so -1 or 2 read as false.
-         return this.settings[index] == 1;
-      } catch (Exception e) {
-         // The current record already has full length, so this rebuild resets every stored value
-         // to its default.
-         this.initDefaults();
+      // An index outside the record reads as not set and leaves the stored values alone.
+      if(!this.hasSetting(index)) {
          return false;
       }
+
+      // Only the exact value 1 counts as set, so -1 or 2 read as false.
+      return this.settings[index] == 1;
    }
 
    public final byte getSettingByte(int index) {
-      try {
-         return this.settings[index];
-      } catch (Exception e) {
-         this.initDefaults();
+      if(!this.hasSetting(index)) {
          return 0;
       }
+
+      return this.settings[index];
    }
 
    public final void setFlag(int index, boolean value) {
-      try {
-         if(value) {
-            this.settings[index] = 1;
-         } else {
-            this.settings[index] = 0;
-         }
+      // There is no slot to change, so nothing is stored and nothing is written.
+      if(!this.hasSetting(index)) {
+         return;
+      }
 
-         this.save();
-      } catch (Exception e) {
-         this.initDefaults();
+      if(value) {
+         this.settings[index] = 1;
+      } else {
+         this.settings[index] = 0;
       }
+
+      this.save();
    }
 
    public final void setValue(int index, int value) {
-      try {
-         if(this.settings != null) {
-            this.settings[index] = (byte)value;
-            this.save();
-         }
-      } catch (Exception e) {
-         this.initDefaults();
+      if(!this.hasSetting(index)) {
+         return;
       }
+
+      this.settings[index] = (byte)value;
+      this.save();
    }
 
    public static boolean isInstanceReady() {
@@ -169,7 +181,8 @@
    }
 
    public final boolean isOptionOff() {
-      // Reads byte 37 directly, without the reset fallback the other getters have.
+      // Reads byte 37 directly, without the index check the other getters have, because the record
+      // always has that byte.
       return this.settings[37] == 0;
    }
 }
